The company row's subtitle logic in bind is awkward and leaks formatting quirks onto the screen. A city without a state shows with a trailing space ("Reno "), and a city or state that is only whitespace still gets glued into the text, so "   NV" can appear with leading blanks. The code uses empty if-branches, nested null checks on the accessory flag, and a fresh click listener with a bare 1006 on every bind. Please rework the row binding so the subtitle shows only the trimmed, non-blank city and state separated by one space. The row should be easy to follow and test, and its tap and arrow behaviour should stay exactly as today.

Today bind builds the subtitle by string concatenation. For the city it checks null or zero length and, if neither holds, appends the city plus a space. For the state it does the same check and appends the state with nothing after it. Both checks use empty if-branches with the real work in the else. Afterwards the result goes through a trim check, and the subtitle is made GONE if nothing but whitespace is left. Otherwise it is made VISIBLE and given the untrimmed text.

That design produces two quirks a user can see. First, a city alone leaves its separator behind: city "Reno" with a null state gives "Reno ", which the existing comment even documents. Second, the zero-length test only catches truly empty strings. A city of two spaces and a state of "NV" gives "   NV", and the trim check does not hide it because trimming leaves "NV". The subtitle is then set to the untrimmed "   NV". The trim at the end was evidently meant to paper over whitespace, but it only decides visibility and never cleans the text that is shown.

The cause is that the separator is attached to the city instead of being placed between two parts that are both present. The fix I want is to build the location from parts: trim each one, skip it if it is null or blank, and put a single space only before a part that follows another. With that, "Reno" and "NV" still give "Reno NV", "Reno" alone gives "Reno", "NV" alone gives "NV", and two blanks give "". The visibility decision then reduces to whether the string is empty. The result is already trimmed, so the separate trim check and the impossible null check on location both disappear.

I am putting this in a small static method, formatLocation(city, state), with package visibility and a helper that appends one part. Keeping it static and free of view fields matters here. bind depends on the injected TextViews and only works after inflation and injection, so the formatting could not be unit-tested without a real view. As a pure function it can be tested directly. A StringBuilder with a length check for the separator is plain Java and avoids pulling in any new import. The code already leans on length() and trim() the same way.

I considered keeping the original shape and just trimming the final string before setText. That would fix "Reno " and "   NV", but not a city like "Reno  " with inner padding followed by a state. That case would give "Reno   NV" with the padding kept in the middle. Trimming each part before joining is the only approach that handles padding on either side of either field. I also considered changing the separator to a comma, since "Reno, NV" reads more naturally. I am leaving the single space, because the task is to clean up the text, not to restyle it. Any change of separator should be a separate decision.

The second half of bind handles the arrow and the click. It clears the listener, sets the row unclickable, and then walks a nested null check on getHaveAccessoryView. It shows the arrow and attaches a new anonymous listener only when the flag is true. A null flag and a false flag go down two copies of the same GONE branch. Boolean.TRUE.equals on the flag collapses that to one boolean without changing what null means: it is still treated as false. I am moving the arrow and click handling into bindAccessory(boolean) so bind reads as three steps: title, subtitle, accessory.

There is an ordering detail in the clearing that I have to keep. On Android, setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. That is why the present code calls setClickable(false) after setOnClickListener(null) and not before. In the hidden branch I keep exactly that order. In the shown branch, attaching the listener makes the row clickable, just as it does today, so a recycled row ends in the same state as before. It is clickable with the listener only when the arrow is visible, and unclickable with no listener otherwise.

Today bind allocates a new anonymous OnClickListener every time a row with the arrow is bound, which is every scroll in a recycling list. The listener captures nothing from the item; it only calls notifyItemAction with 1006 on the view itself. So one listener held in a final field serves every bind equally well. I am also giving 1006 a name, ACTION_OPEN_COMPANY, and making it public static final. Code that handles the item action can then refer to the constant instead of repeating the number. The value stays 1006, so any handler that compares against the literal keeps working.

The title line is untouched. The header comment at the top of the class stays true, but it now also states the subtitle rule and when the tap is reported, since those are the row's observable contract. The inline comment that described "Reno " with a trailing space becomes false. Its content moves into the doc on formatLocation, rewritten to say a city alone gives "Reno". The comment about the trim check goes away together with that check. The comment on GONE leaving no blank gap stays beside the visibility branch.

The only difference a caller or user notices is the subtitle text. It no longer carries leading, trailing or doubled padding from either field, and a blank-only field no longer shows up at all. Which rows show the arrow, which rows are clickable, and the action code sent on a tap all stay as they are. getLayoutId, onViewInflated and the injected field names stay unchanged. Nothing else in the program probably depends on the subtitle's exact spacing, though that is worth a quick search for screenshot or string-based UI checks.

A test of formatLocation should pin down several cases. "Reno" with "NV" gives "Reno NV", and "Reno" with null gives "Reno" with no trailing space. Null with "NV" gives "NV". Null with null and empty with empty both give "". "  " with "NV" gives "NV". " Reno " with " NV " gives "Reno NV". Blank-only input in both parts gives "" so the subtitle is hidden. On the view side, a test with the flag null, false and true should check that only true leaves the row clickable with the arrow visible. It should also check that rebinding a true row as false clears clickability again.

Two concrete traces make the difference plain. For city "Reno" and state null, the present lines build "Reno ", pass the trim check, and display "Reno " with a trailing space. The new lines build "Reno" and display exactly that. For city "  " and state "NV", the present lines build "   NV", pass the trim check because "NV" remains, and display "   NV". The new lines skip the blank city, build "NV", and display "NV".

@@ -3,6 +3,8 @@
  * tap as an item action when the arrow is shown. The row inflates the layout named by getLayoutId,
  * onViewInflated fills the three annotated fields, and bind then sets them from each
  * CompanyRowModel. bind reads the injected fields, so it only works after inflation and injection.
+ * The subtitle joins the trimmed, non-blank city and state with one space and is hidden when both
+ * are blank; a tap is reported with action code 1006 only while the arrow is shown.
  */
 package com.priletia.jdmobile.company.view;
 
@@ -22,6 +24,17 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class CompanyView extends BindableFrameLayout<CompanyRowModel> {
+
+    /** Action code reported through notifyItemAction when a row showing the arrow is tapped. */
+    public static final int ACTION_OPEN_COMPANY = 1006;
+
+    // One listener serves every bind; it is attached only while the arrow is shown.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(ACTION_OPEN_COMPANY);
+        }
+    };
 
     @InjectView(R.id.tv_row_title)
     TextView tvRowTitle;
@@ -53,25 +66,10 @@
         Company company=item.getCompany();
         tvRowTitle.setText(company.name);
 
-        // City and state are joined with a space. City "Reno" and state "NV" give "Reno NV", city
-        // alone gives "Reno " with a trailing space, and neither gives "".
-        String location = "";
+        String location = formatLocation(company.city, company.state);
 
-        if (company.city == null || company.city.length() == 0) {
-
-        } else {
-            location += company.city + " ";
-        }
-
-        if (company.state == null || company.state.length() == 0) {
-
-        } else {
-            location += company.state;
-        }
-
-        // The trim check treats a whitespace-only result as empty. GONE takes the subtitle out of
-        // the layout rather than leaving a blank gap.
-        if (location == null || location.trim().equals("")) {
+        // GONE takes the subtitle out of the layout rather than leaving a blank gap.
+        if (location.length() == 0) {
             tvRowSubTitle.setVisibility(View.GONE);
         } else {
             tvRowSubTitle.setVisibility(View.VISIBLE);
@@ -80,26 +78,49 @@
 
 
 
-        // A recycled row may still hold the listener from an earlier bind. Clearing it first means
-        // only rows that show the arrow end up clickable.
-        CompanyView.this.setOnClickListener(null);
-        CompanyView.this.setClickable(false);
         // A null flag is handled like false: the arrow is hidden and the row stays unclickable.
-        if (item.getHaveAccessoryView() != null) {
-            if (item.getHaveAccessoryView()) {
-                imgRowArrow.setVisibility(View.VISIBLE);
-                CompanyView.this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends action code 1006 for this item through the row's notifyItemAction.
-                        notifyItemAction(1006);
-                    }
-                });
-            } else {
-                imgRowArrow.setVisibility(View.GONE);
-            }
+        bindAccessory(Boolean.TRUE.equals(item.getHaveAccessoryView()));
+    }
+
+    /**
+     * Shows or hides the arrow and sets the row's click state to match. A recycled row may still
+     * hold the listener from an earlier bind, so a row without the arrow always has its listener
+     * cleared and is made unclickable afterwards, because setting a listener makes a view clickable.
+     */
+    private void bindAccessory(boolean showArrow) {
+        if (showArrow) {
+            imgRowArrow.setVisibility(View.VISIBLE);
+            CompanyView.this.setOnClickListener(rowClickListener);
         } else {
             imgRowArrow.setVisibility(View.GONE);
+            CompanyView.this.setOnClickListener(null);
+            CompanyView.this.setClickable(false);
         }
     }
+
+    /**
+     * Joins the trimmed city and state with a single space, skipping parts that are null, empty or
+     * whitespace-only. City "Reno" and state "NV" give "Reno NV", city alone gives "Reno", and
+     * neither gives "".
+     */
+    static String formatLocation(String city, String state) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, state);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(trimmed);
+    }
 }
